The product image pager only moves when the user swipes. On the product detail screen, shoppers often never find out that there are more pictures, and a gallery that cycles through them on its own would show them. I want the container to be able to advance through the images by itself at a configurable interval, wrapping from the last image back to the first. It should keep the dots in step and pause while the user is dragging. It should stop when it is not on screen, and it should stay off unless a screen turns it on through `setAutoScrollInterval`.

Today this container is passive. `showItems` either hides the pager and shows the placeholder, or shows the pager, hands the items to the `ImageSliderAdapter`, jumps to the requested page with `setCurrentItem(position)` and rebuilds the dot row. After that, only a finger on the `ViewPager` changes the page. The container is the pager's `OnPageChangeListener`. Its `onPageSelected` walks the dot children and marks the one at `viewPager.getCurrentItem()` active. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever moves the pager once `showItems` returns, so a product with several images shows the requested page indefinitely unless the user happens to swipe.

The need is an automatic slideshow, and it belongs here rather than in the activities. The container already owns the pager, the dots and the page-change callbacks. Both screens that use it call `showItems` with a catalogue, one with a start position and one with 0. If each activity ran its own timer, it would have to reach into the pager and duplicate the wrap-around and pause logic. So the container gets a small public switch, `setAutoScrollInterval(long)`, and does the scheduling itself. That name is the one thing callers must use, so it is worth naming in the task.

I keep the feature off by default. Both current callers must keep getting exactly what they get today. The full-screen viewer in particular probably should not start flipping pages under a user who opened it to look at one image closely. An interval of zero or less means "off", and that is the initial value. So `showItems(catalogue, this, startPosition)` and `showItems(catalogue, this, 0)` behave as before until a screen opts in.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. No `Handler` import or field is needed, posted work runs on the UI thread where the pager may be touched, and `removeCallbacks` before every `postDelayed` makes rescheduling idempotent. I could start a repeating timer once and let it tick forever. But then a manual swipe would be followed almost at once by an automatic advance, and the timer would keep firing while the view is detached. A one-shot post that reschedules itself after each step is easier to reason about.

All the conditions for posting live in one predicate. The interval must be positive, the view attached, its window visible, and the user not dragging. `viewPager` must be non-null, which guards the case where a lifecycle callback fires before `onFinishInflate` has run `initViews`. The pager must be `VISIBLE`, and the adapter must report more than one page. The last check mirrors `showIndicators`, which hides the dot row when `number` is not greater than 1. A single image gets no dots and no slideshow. The pager is `GONE` in the null-items branch, so the placeholder never triggers posting either.

The step itself reads `getCurrentItem()`, adds one, and compares with the adapter's `getCount()`. Below the count it calls `setCurrentItem(next, true)` for a smooth slide. At or past the count it jumps to page 0 with `setCurrentItem(0, false)`. Smooth-scrolling from the last page back to the first would visibly sweep across every image in between, which looks like a glitch. After the step the runnable reschedules itself through the same predicate, so it stops as soon as any condition fails.

The dots need no new code. `ViewPager` dispatches `onPageSelected` for programmatic `setCurrentItem` calls that change the page as well as for swipes. That existing listener already resets every dot from `getCurrentItem()`. So an automatic advance to page 2 of 4 leaves the third dot active and the others inactive, exactly as a swipe does.

Pausing during interaction goes in `onPageScrollStateChanged`, which is empty now. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending step, so the pager never animates away from under the finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, so the full interval counts from the moment the user lets go rather than from the last automatic step. `SCROLL_STATE_SETTLING` is left alone. After a drag the flag stays set until idle, and after an automatic step nothing needs to happen in between.

Lifecycle matters because a posted runnable on a detached view is wasted work. `onAttachedToWindow` sets an attached flag and schedules. `onDetachedFromWindow` clears it, clears the dragging flag in case the view goes away mid-gesture, and cancels. `onWindowVisibilityChanged` tracks whether the window is `VISIBLE`. It cancels when the activity goes to the background and reschedules when it comes back, so the gallery does not keep paging while the user is in another app. These overrides call through to `super`, and they all sit next to `onFinishInflate`, which is already the class's lifecycle hook.

`showItems` needs two small touches. In the null branch I cancel any pending step, since the pager is about to be hidden. I leave the dot row alone there, as the existing comment says, because that behaviour is not part of this task. In the non-null branch I reschedule after `setCurrentItem(position)` and `showIndicators`. A fresh list therefore starts a full interval from the requested page instead of firing early because an older post was still queued. The reschedule relies on the adapter's `getCount()` already reflecting the new items after `updateItems`. That is probably the case, since `updateItems` presumably notifies the adapter, but it still has to be checked in `ImageSliderAdapter`.

`setAutoScrollInterval` stores the value and calls the same reschedule. Turning it on with images already showing starts immediately, changing the interval takes effect on the next step, and passing 0 cancels the pending step at once. It can be called before or after `showItems`. If called first, the predicate fails on the adapter count of the empty adapter installed in `initViews`, and the later `showItems` starts the timer.

Take an example with 4 images, `showItems(items, listener, 3)` and an interval of 3000. Under the present code the pager sits on page 3 with the fourth dot active and never moves. Under the new code, 3000 ms later the step computes next = 4, which is not below the count of 4. The pager jumps to page 0 without animation, `onPageSelected` makes the first dot active, and the next step is posted for page 1. With the same setup and position 0, the pages go 1, 2, 3, 0 at three-second intervals, each with a smooth slide except the wrap.

Take a second example: one image with an interval of 3000. Today nothing moves and the dot row is `GONE`. Afterwards nothing moves either, because the count of 1 fails the "more than one page" check and nothing is ever posted. With null items, the placeholder shows and any pending step is cancelled.

A test should pin down several behaviours. With the default interval, no page change occurs after `showItems`. With a positive interval and several items, the page advances after the delay and wraps from the last page to 0. A drag state followed by idle delays the next step by a full interval. Detaching, or a window visibility other than `VISIBLE`, stops advancing. A single item or a null list never posts. After each automatic step, exactly one dot carries the active background, at the current item's index.

@@ -5,6 +5,9 @@
  * showItems switches between the placeholder and the pager, feeds the items to the pager's
  * adapter, jumps to the requested page and rebuilds the dots. This class is also the pager's
  * page-change listener, and it moves the active dot whenever a new page is selected.
+ * Optionally the pager advances by itself at a fixed interval (see setAutoScrollInterval),
+ * wrapping from the last image to the first; this pauses while the user drags a page and while
+ * the view is detached or its window is hidden. It is off unless a caller turns it on.
  */
 package com.TelraLin.ui.customviews;
 
@@ -33,6 +36,34 @@
     LinearLayout indicatorContainer;
     ImageView placeholderImage;
 
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less means the pager only
+     * moves when the user swipes, which is the default.
+     */
+    private long autoScrollInterval = 0;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean userDragging = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // After the last image the pager jumps back to the first one without animating
+                // across every page in between.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public ViewPagerContainer(Context context) {
         super(context);
     }
@@ -51,6 +82,32 @@
         // Runs after super.onFinishInflate, when the child views exist; the constructors run too
         // early to find them.
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     private void initViews() {
@@ -63,6 +120,16 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Makes the pager advance by itself every intervalMillis milliseconds, wrapping from the last
+     * image to the first. Zero or a negative value turns this off. May be called before or after
+     * showItems; with fewer than two images nothing moves.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
     public void showItems(ArrayList<ItemCatalogue> items, ImageClickListener listener, int position) {
         // For null items the pager is hidden and the placeholder shown, while the dot row is left
         // as it was.
@@ -70,6 +137,7 @@
             viewPager.setVisibility(GONE);
             placeholderImage.setImageResource(R.drawable.place_holder);
             placeholderImage.setVisibility(VISIBLE);
+            stopAutoScroll();
         } else {
             viewPager.setVisibility(VISIBLE);
             placeholderImage.setVisibility(GONE);
@@ -85,6 +153,8 @@
             viewPager.setCurrentItem(position);
             // An empty list gives number 0, which hides the dot row.
             showIndicators(indicatorContainer.getContext(), items.size());
+            // A new list starts a full interval from the requested page.
+            scheduleAutoScroll();
         }
     }
 
@@ -109,6 +179,24 @@
         }
     }
 
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && attached && windowVisible && !userDragging
+                && viewPager != null && viewPager.getVisibility() == VISIBLE
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending step is dropped first so repeated calls never queue more than one.
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -133,6 +221,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Automatic advancing waits while a finger is on the pager and restarts its full interval
+        // once the pager comes to rest.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 }
